The import column misbehaves on cells that have nothing to choose. If the settings in a cell offer neither bitmap nor vector, an edit can still start there. When it ends, the checkbox states left over from a row edited earlier are copied into those settings. If the cell holds something other than import settings, ending the edit crashes with a null dereference.

Such cells should not become editable by clicking. Ending an edit should never change settings through formats they do not offer. Every empty placeholder cell should look the same.

This class acts as both renderer and editor for one column. The editor keeps its own `AssetImportForm`, `editorForm`, which is reused for every row the user edits. `getTableCellEditorComponent` stores the incoming settings in `editorValue` before it checks whether they offer bitmap or vector. When they offer neither, it returns the bare `placeholder` without configuring the form. `editorValue` still points at those settings.

When the edit ends, `getCellEditorValue` copies `editorForm.isBitmapSelected()` and `editorForm.isVectorSelected()` into `editorValue`. In the empty case the form was never set up for this row, so it still holds whatever the last real edit left in it.

The second gap is the non-settings branch. There `editorValue` is set to null, and `getCellEditorValue` dereferences it without a check. The default `isCellEditable` from `AbstractCellEditor` returns true for any event. So clicking such a cell starts an edit, and stopping it throws a NullPointerException.

A concrete case: the user edits row A, whose settings offer both formats, and leaves bitmap ticked and vector unticked. Row B offers neither format. An edit on B returns the placeholder with `editorValue` set to B. Today, when that edit stops, B receives `setBitmapSelected(true)` and `setVectorSelected(false)`. With my version, `editorValue` stays null for B, and `getCellEditorValue` hands B back untouched. The table then stores the same object it already had.

For a cell holding a plain string, today's code throws on stop. My version returns that same string, so the model gets back exactly what it had.

The root cause is that the editor does not separate "a form is showing" from "a value is being edited". I keep the raw incoming value in a new field and set `editorValue` only when the form is really configured and shown. `getCellEditorValue` then has two clean paths: with no form, it returns the raw value as is; with a form, it copies the choices.

I considered returning null when no form was shown. That would make the table write null into the model and lose the original value. Returning the raw value is the only neutral result.

I also copy each checkbox state only when the settings offer that format. The form probably disables or hides the unavailable checkbox, but its selected state may still be stale from another row. Writing it into settings that cannot use it is the same kind of leak.

To stop the edit from starting at all, I override `isCellEditable(EventObject)`. For a `MouseEvent` whose source is a `JTable`, I look up the cell under the pointer with `rowAtPoint` and `columnAtPoint`. I allow editing only if that value is settings with at least one format. If the point lies outside any cell, I refuse. For other events I defer to the superclass. Keyboard starts and programmatic `editCellAt` calls may pass a null or key event, and the target cell cannot be read reliably from those. The guards in `getCellEditorValue` make those paths safe anyway. This needs imports for `MouseEvent`, `Point` and `EventObject`.

The check "is `ImportSettings` and offers bitmap or vector" now appears in three places: the renderer, the editor and `isCellEditable`. I pull it into one private static helper, `hasChoices`. The `value != null &&` test was redundant next to `instanceof` anyway.

Folding the empty-settings case into the general placeholder branch also means `placeholder.setBackground(Theme.getBackgroundColor())` now runs for that case too, in both renderer and editor. Today that path skips it. The shared placeholder panel then keeps whatever background it last had, so every empty cell should now look the same. That is the one visible rendering difference.

Callers are unaffected in API terms. The dialog builds the object with `new ImportCellRenderer(model)`, and the constructor is unchanged. The action listener still calls `fireEditingStopped()` on every form action, so immediate persistence for real edits works as before. The comment in `getCellEditorValue` about copying into the captured settings stays true, but I extend it to mention the availability check and the untouched-return path. I also update the comment on `editorValue` to say it is set only while the form is shown.

A test should cover several cases. Edit a two-format row, toggle the checkboxes, then start and stop an edit on a no-format row. The no-format settings must keep their original selections. Stopping an edit on a non-settings value must return that same value without throwing. A mouse event on an empty cell must make `isCellEditable` return false, and one on a populated cell must return true. For settings offering only vector, ending an edit must leave the bitmap selection as it was.

@@ -11,8 +11,11 @@
 import io.midemex.idea.plugin.model.merge.ImportSettings;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -26,6 +29,9 @@
     private final AssetImportForm editorForm = new AssetImportForm();
     private AssetTableModel model;
     private ImportSettings editorValue;
+    // The value handed to the editor, returned as is when no form was shown so that ending such an
+    // edit stores nothing new.
+    private Object editorRawValue;
 
     public ImportCellRenderer(AssetTableModel model) {
         this.model = model;
@@ -42,14 +48,13 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (value != null && value instanceof ImportSettings) {
+        editorRawValue = value;
+        if (hasChoices(value)) {
             ImportSettings settings = (ImportSettings)value;
             // Kept so that getCellEditorValue() can write the form's choices back into this same
-            // settings object.
+            // settings object. Only set while the form is actually shown, so checkbox states left
+            // from an earlier row never reach settings that offer nothing to choose.
             editorValue = settings;
-            if (!editorValue.isBitmapAvailable() && !editorValue.isVectorAvailable()) {
-                return placeholder;
-            }
             editorForm.setupForm(settings, model.isBitmapEnabled(), model.isVectorEnabled());
             return editorForm.getComponent();
         }
@@ -60,25 +65,55 @@
 
     @Override
     public Object getCellEditorValue() {
+        // When no form was shown (the value is not ImportSettings, or it offers neither bitmap nor
+        // vector), the value goes back untouched instead of failing or picking up stale choices.
+        if (editorValue == null) {
+            return editorRawValue;
+        }
         // Copies the checkbox states into the settings object captured by
-        // getTableCellEditorComponent(). The table then stores that same instance back through the
-        // model.
-        editorValue.setBitmapSelected(editorForm.isBitmapSelected());
-        editorValue.setVectorSelected(editorForm.isVectorSelected());
+        // getTableCellEditorComponent(), but only for formats those settings offer. The table then
+        // stores that same instance back through the model.
+        if (editorValue.isBitmapAvailable()) {
+            editorValue.setBitmapSelected(editorForm.isBitmapSelected());
+        }
+        if (editorValue.isVectorAvailable()) {
+            editorValue.setVectorSelected(editorForm.isVectorSelected());
+        }
         return editorValue;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if (value != null && value instanceof ImportSettings) {
+        if (hasChoices(value)) {
             ImportSettings settings = (ImportSettings)value;
-            if (!settings.isBitmapAvailable() && !settings.isVectorAvailable()) {
-                return placeholder;
-            }
             rendererForm.setupForm(settings, model.isBitmapEnabled(), model.isVectorEnabled());
             return rendererForm.getComponent();
         }
         placeholder.setBackground(Theme.getBackgroundColor());
         return placeholder;
     }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        // A mouse press on a cell that offers nothing to choose should not start an edit at all.
+        if (event instanceof MouseEvent && event.getSource() instanceof JTable) {
+            JTable table = (JTable)event.getSource();
+            Point point = ((MouseEvent)event).getPoint();
+            int row = table.rowAtPoint(point);
+            int column = table.columnAtPoint(point);
+            if (row < 0 || column < 0) {
+                return false;
+            }
+            return hasChoices(table.getValueAt(row, column));
+        }
+        return super.isCellEditable(event);
+    }
+
+    private static boolean hasChoices(Object value) {
+        if (!(value instanceof ImportSettings)) {
+            return false;
+        }
+        ImportSettings settings = (ImportSettings)value;
+        return settings.isBitmapAvailable() || settings.isVectorAvailable();
+    }
 }
